The payment list goes wrong around the method promoted through AppCore.count. When the count stands for fast pay or the marketing method, that method disappears from the list instead of leading it. When the count is -1, one row comes up with no name or icon and another offered method is missing. The list is also shortened when the promoted method is not on offer, and that shortening carries over to other payment screens. Every offered method should appear exactly once, properly labelled, with the promoted one first and selected. Only the screen it leads should be shortened.

The heart of the trouble is in updateTypes, which decides twice, by two different rules, whether a method is the promoted one. A loop over payTypeFlags adds the promoted row first. Then one branch per flag adds the remaining rows, and all of those branches except the one for 16 skip their flag when AppCore.count equals flagToCode of it, on the assumption that the loop has already added it.

That assumption does not hold for every flag. payTypeFlags holds only 1, 16, 256 and 16777216, while flagToCode also gives real codes to 65536 and 1048576, namely 20 and 28. The switch inside the loop even has cases for those two flags, but they can never run, because the loop never visits them. The later branches skip them all the same.

Take AppCore.count at 20 and availableTypes at 65553, which is 65536 plus 16 plus 1. Today the loop compares 20 with -1, -1, 7 and 27 and promotes nothing. The 16 row and the 1 row are added, and the 65536 branch is skipped because its code is 20. The user gets two rows, and the method the count asks for is the one that is missing. Under the new lines findPromoted returns FAST, its row goes first, and the 16 and 1 rows follow.

The second fault comes from -1 doing double duty. flagToCode returns it to mean that a flag has no code, yet the loop compares it with the count as if it were a code. With the count at -1 and availableTypes at 4113, which is 4096 plus 16 plus 1, the loop matches flag 1 at once. The switch has no case for 1, so the row is built with an empty name and drawable 0. The 4096 branch then sees its own -1 equal the count and drops that method.

With the new lines the same input promotes nothing, because findPromoted ignores any method whose code is NO_CODE. The rows for 16, 1 and 4096 appear in that order with their proper names and icons, and visibleRows stays at 4. Whether AppCore.count really takes the value -1 as a resting state I would have to check where it is set, but the list should not depend on the answer.

The third fault is the shortening. The loop sets couponMatched and drops visibleRows to 2 before it looks at availableTypes. A count of 7 on a screen without the balance method therefore shortens the list although no promoted row leads it. I make both assignments depend on a promoted method that is actually offered, which is also what the comment on visibleRows already describes: 2 while a promoted row leads.

That promise cannot be kept while visibleRows is static. Once one screen sets it to 2, a controller built later starts from 2 as well, unless a collapse or a notified selection has put it back to 4 in between. updateTypes itself never restores it. The order payment, snack order and VIP card screens each build their own controller, so the value can travel between them. Making the field an ordinary instance field gives every controller its own 4 to start from, next to couponMatched and expanded, which already belong to the instance.

The smallest repair would be to put 65536 and 1048576 into payTypeFlags. I decide against it for two reasons. updateVisibility walks the same array to decide which rows to hide when a coupon is resolved, so two more entries would start hiding the fast pay and marketing rows in cases where they stay visible now. It would also leave the two rules side by side, ready to drift apart again the next time a method is introduced.

Instead I describe each method once, in a private enum that holds its flag, its code, its name resource and its icon. The declaration order is the order in which the branches add their rows today: 16, 256, 1, 4096, 65536, 1048576, 16777216. updateTypes asks for the promoted method, adds it if there is one, and then walks the enum, skipping only that one method and whatever is not available. An available method is left out of the second pass for exactly one reason, that its row is already there, so it can be neither lost nor doubled.

flagToCode stays public and static and reads from the same enum. Its answers do not move: 20, 28, 27 and 7 for the four flags that have codes, and -1 for everything else, including 16, 1 and 4096, which now carry NO_CODE. Since it is public, other code may well call it, so I keep the signature as well. addTypeView takes a method rather than loose text, drawable and flag, which makes a row without a label impossible to ask for.

payTypeFlags keeps its contents but loses one of its two jobs. It now only lists the rows that updateVisibility may hide while couponMatched is set, so its comment has to say that, and the comments that speak of promoted rows in that sense need the same correction. One consequence is worth stating: a promoted 65536 or 1048576 row is not in that array, so a coupon never hides it. That seems right for the row that is supposed to lead.

Selection keeps its present shape. The first row added is the candidate, and the promoted flag replaces the local defaultType, so the lookup that follows finds the promoted row. For a count of 7 with balance available nothing changes: balance leads, visibleRows is 2 and balance is selected. Counts of 20 and 28 now behave in that same way, which means those screens also open with the shortened list, as the promotion intends.

There is one sharper edge. If fast pay is the only method offered and the count is 20, the present lines add no row at all and toSelectView is still null after the last branch. The selection step that comes later probably fails on that. With the new lines the single fast pay row exists and becomes the candidate. An availableTypes with no known bit still ends with no row, and I leave that as it is, because it is a matter for the caller rather than for promotion.

A test should pin down the order of row tags. For a count of 20 with 65553 I expect 65536, 16, 1, with 65536 selected. For a count of -1 with 4113 I expect 16, 1, 4096, each with a non-empty name. A count of 7 without the 256 bit should leave visibleRows at 4, and a controller built after a promoted one, with nothing promoted for it, should also start at 4. A loop over flagToCode for all seven flags would guard the enum against a mistyped entry.

@@ -1,11 +1,11 @@
 /*
  * Builds and manages a vertical list of selectable payment-method rows inside a given
  * RelativeLayout, with each row tagged by its flag. Construction inflates the selector and calls
- * updateTypes, which adds one row per available flag bit. If a flag's code from flagToCode equals
- * AppCore.count, that row goes first and the clipped list shrinks to two rows. Selecting a row
+ * updateTypes, which adds one row per available PayMethod. If the code of an available method
+ * equals AppCore.count, that row goes first and the clipped list shrinks to two rows. Selecting a row
  * swaps selector icons; a user click also logs a TCAgent event and may tell the listener. refresh
- * maps the chosen coupon to a flag, filters promoted rows and moves the selection, while expand,
- * collapse and updateVisibility share the couponMatched, expanded and static visibleRows state.
+ * maps the chosen coupon to a flag, filters the payTypeFlags rows and moves the selection, while
+ * expand, collapse and updateVisibility share the couponMatched, expanded and visibleRows state.
  */
 package com.tencent.movieticket.business.pay;
 
@@ -45,8 +45,12 @@
     private View selectedView;
     private PayTypeSelectListener selectListener;
     /**
-     * Flags that can be promoted by AppCore.count. updateVisibility skips a flag that has no
-     * row.
+     * Code of a method that AppCore.count can never promote.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Flags whose rows updateVisibility may hide while couponMatched is set; a flag that has no
+     * row is skipped. Which methods can be promoted is decided by PayMethod, not by this list.
      */
     private static final int[] payTypeFlags = new int[]{1, 16, 256, 16777216};
     private LinearLayout typeContainer;
@@ -58,13 +62,14 @@
      */
     private boolean expanded = false;
     /**
-     * Static, so the limit is shared by every instance. It is 4 normally and 2 while a promoted
-     * row leads, and collapse or a new notified selection sets it back to 4.
-     */
-    private static int visibleRows = 4;
-    /**
-     * Set when AppCore.count matched a promoted flag; while set, updateVisibility shows only the
-     * promoted rows whose bit is in the resolved type.
+     * Kept per instance, so a promotion on one screen does not shorten the list of another. It is
+     * 4 normally and 2 while a promoted row leads, and collapse or a new notified selection sets
+     * it back to 4.
+     */
+    private int visibleRows = 4;
+    /**
+     * Set when the method promoted by AppCore.count leads the list; while set, updateVisibility
+     * hides the payTypeFlags rows whose bit is not in the resolved type.
      */
     private boolean couponMatched;
     /**
@@ -98,27 +103,21 @@
      * flags.
      */
     public static int flagToCode(int payType) {
-        int payTypeCode = -1;
-
-        if (payType == 65536) {
-            payTypeCode = 20;
-        } else if (payType == 1048576) {
-            payTypeCode = 28;
-        } else if (payType == 16777216) {
-            payTypeCode = 27;
-        } else if ((payType == 256)) {
-            payTypeCode = 7;
-        }
-        return payTypeCode;
+        for (PayMethod method : PayMethod.values()) {
+            if (method.flag == payType) {
+                return method.code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
      * Always keeps the badge, apart from the fixed hide for 16777216 inside createTypeView.
      */
-    private View addTypeView(String text, int drawable, int type) {
-        View view = createTypeView(text, drawable, type, false);
-
-        return view;
+    private View addTypeView(PayMethod method) {
+        String name = context.getResources().getString(method.nameRes);
+
+        return createTypeView(name, method.iconRes, method.flag, false);
     }
 
     /**
@@ -154,122 +153,47 @@
     }
 
     /**
-     * Rows are appended in a fixed order, and the first row added is selected unless a row tagged
-     * defaultType exists. Example: if AppCore.count is 7, flagToCode(256) matches, so the balance
-     * row goes first, visibleRows drops to 2 and defaultType becomes 256. The later 256 branch is
-     * then skipped because count equals 7, so no duplicate row appears.
+     * Returns the available method whose code equals AppCore.count, or null when there is none. A
+     * method without a code is never promoted, not even when the count is -1 itself.
+     */
+    private PayMethod findPromoted(int availableTypes) {
+        for (PayMethod method : PayMethod.values()) {
+            if (method.code != NO_CODE && method.code == AppCore.count && method.isIn(availableTypes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows are appended in the order of PayMethod, and the first row added is selected unless a
+     * row tagged defaultType exists. Example: if AppCore.count is 7 and 256 is available, the
+     * balance row goes first, visibleRows drops to 2 and defaultType becomes 256. The second pass
+     * skips only that promoted method, so every available method gets exactly one row.
      */
     private void updateTypes(int availableTypes, int defaultType) {
-        View toSelectView_tmp;
         View toSelectView = null;
 
         // 与 AppCore.count 对应的支付方式优先添加，并且只显示两行
-        for (int i = 0; i < payTypeFlags.length; i++) {
-            if (AppCore.count != flagToCode(payTypeFlags[i]))
+        PayMethod promoted = findPromoted(availableTypes);
+        if (promoted != null) {
+            couponMatched = true;
+            visibleRows = 2;
+
+            // The promoted flag replaces the preferred flag, so the lookup below selects it.
+            defaultType = promoted.flag;
+            toSelectView = addTypeView(promoted);
+        }
+
+        // 其余可用的支付方式按固定顺序添加
+        for (PayMethod method : PayMethod.values()) {
+            if (method == promoted || !method.isIn(availableTypes)) {
                 continue;
-
-            couponMatched = true;
-
-            // Set before the availability check, so a match limits the clipped view to two rows
-            // even when its row is not added.
-            visibleRows = 2;
-
-            if ((payTypeFlags[i] & availableTypes) != 0) {
-                String wechatPayName = "";
-                int wechatPayDrawable = 0;
-
-                switch (payTypeFlags[i]) {
-                    case 256:
-                        wechatPayName = context.getResources().getString(R.string.pay_by_balance);
-                        wechatPayDrawable = R.drawable.ic_balance;
-                        break;
-                    case 65536:
-                        wechatPayName = context.getResources().getString(R.string.pay_by_fast);
-                        wechatPayDrawable = R.drawable.ic_fast_pay;
-                        break;
-                    case 1048576:
-                        wechatPayName = context.getResources().getString(R.string.pay_by_ambush);
-                        wechatPayDrawable = R.drawable.ic_marketing_pay;
-                        break;
-                    case 16777216:
-                        wechatPayName = context.getResources().getString(R.string.pay_by_mop);
-                        wechatPayDrawable = R.drawable.icon_mop_pay;
-                        break;
-                }
-
-                // The promoted flag replaces the preferred flag, so the lookup below selects it.
-                defaultType = payTypeFlags[i];
-                toSelectView_tmp = addTypeView(wechatPayName, wechatPayDrawable, payTypeFlags[i]);
-                if (toSelectView == null) {
-                    toSelectView = toSelectView_tmp;
-                }
-            }
-            // Ends the loop after the first match even when that bit is absent from
-            // availableTypes, so at most one promoted row is added.
-            break;
-        }
-
-        // This branch has no AppCore.count check; each later branch skips its flag when count
-        // equals that flag's code, which is the case where the row was already added as the
-        // promoted one.
-        if ((availableTypes & 16) != 0) {
-            String mobPayName = context.getResources().getString(R.string.pay_by_wechat);
-            int mobPayDrawable = R.drawable.ic_wechat;
-            toSelectView_tmp = addTypeView(mobPayName, mobPayDrawable, 16);
+            }
+
+            View typeView = addTypeView(method);
             if (toSelectView == null) {
-                toSelectView = toSelectView_tmp;
-            }
-        }
-        if ((availableTypes & 256) != 0 && AppCore.count != flagToCode(256)) {
-            String balancePayName = context.getResources().getString(R.string.pay_by_balance);
-            int balancePayDrawable = R.drawable.ic_balance;
-            toSelectView_tmp = addTypeView(balancePayName, balancePayDrawable, 256);
-            if (toSelectView == null) {
-                toSelectView = toSelectView_tmp;
-            }
-        }
-
-        if ((availableTypes & 1) != 0 && AppCore.count != flagToCode(1)) {
-            String noNeedMoneyPayName = context.getResources().getString(R.string.pay_by_alipay);
-            int noNeedMoneyPayDrawable = R.drawable.ic_alipay;
-            toSelectView_tmp = addTypeView(noNeedMoneyPayName, noNeedMoneyPayDrawable, 1);
-            if (toSelectView == null) {
-                toSelectView = toSelectView_tmp;
-            }
-        }
-
-        if ((availableTypes & 4096) != 0 && AppCore.count != flagToCode(4096)) {
-            String balancePayName = context.getResources().getString(R.string.pay_by_heepay_quick);
-            int balancePayDrawable = R.drawable.ic_heepay;
-            toSelectView_tmp = addTypeView(balancePayName, balancePayDrawable, 4096);
-            if (toSelectView == null) {
-                toSelectView = toSelectView_tmp;
-            }
-        }
-
-        if ((availableTypes & 65536) != 0 && AppCore.count != flagToCode(65536)) {
-            String fastPayName = context.getResources().getString(R.string.pay_by_fast);
-            int fastPayDrawable = R.drawable.ic_fast_pay;
-            toSelectView_tmp = addTypeView(fastPayName, fastPayDrawable, 65536);
-            if (toSelectView == null) {
-                toSelectView = toSelectView_tmp;
-            }
-        }
-
-        if ((availableTypes & 1048576) != 0 && AppCore.count != flagToCode(1048576)) {
-            String ambushPayName = context.getResources().getString(R.string.pay_by_ambush);
-            int ambushPayDrawable = R.drawable.ic_marketing_pay;
-            toSelectView_tmp = addTypeView(ambushPayName, ambushPayDrawable, 1048576);
-            if (toSelectView == null) {
-                toSelectView = toSelectView_tmp;
-            }
-        }
-        if ((availableTypes & 16777216) != 0 && AppCore.count != flagToCode(16777216)) {
-            String ambushPayName = context.getResources().getString(R.string.pay_by_mop);
-            int ambushPayDrawable = R.drawable.icon_mop_pay;
-            toSelectView_tmp = addTypeView(ambushPayName, ambushPayDrawable, 16777216);
-            if (toSelectView == null) {
-                toSelectView = toSelectView_tmp;
+                toSelectView = typeView;
             }
         }
         // 选择一个优先显示的类型
@@ -418,7 +342,7 @@
     }
 
     /**
-     * Shows every promoted-flag row when couponMatched is false, and otherwise only the rows whose
+     * Shows every payTypeFlags row when couponMatched is false, and otherwise only those whose
      * bit is set in type; rows that do not exist are skipped.
      */
     private void updateVisibility(int type) {
@@ -454,7 +378,7 @@
 
     /**
      * Lets the container wrap all rows and sets the button to its "more" state. couponMatched is
-     * cleared before updateVisibility(0), which re-shows every promoted row and calls back here
+     * cleared before updateVisibility(0), which re-shows every payTypeFlags row and calls back here
      * without recursing again because the flag is now false.
      */
     private void collapse() {
@@ -513,7 +437,7 @@
     }
 
     /**
-     * Resolves the method favoured by the coupon choice, filters the promoted rows, and selects
+     * Resolves the method favoured by the coupon choice, filters the payTypeFlags rows, and selects
      * that row without notifying when it differs from defaultType and exists.
      */
     public void refresh(List<ICoupon> couponSelected, List<ICoupon> couponAll, int selectNum) {
@@ -559,6 +483,40 @@
     }
 
     /**
+     * Every payment method a row can stand for, declared in the order the rows are listed. The
+     * flag is the bit in availableTypes and the tag of the row; the code is the value of
+     * AppCore.count that promotes the method, or NO_CODE.
+     */
+    private enum PayMethod {
+        WECHAT(16, NO_CODE, R.string.pay_by_wechat, R.drawable.ic_wechat),
+        BALANCE(256, 7, R.string.pay_by_balance, R.drawable.ic_balance),
+        ALIPAY(1, NO_CODE, R.string.pay_by_alipay, R.drawable.ic_alipay),
+        QUICK(4096, NO_CODE, R.string.pay_by_heepay_quick, R.drawable.ic_heepay),
+        FAST(65536, 20, R.string.pay_by_fast, R.drawable.ic_fast_pay),
+        AMBUSH(1048576, 28, R.string.pay_by_ambush, R.drawable.ic_marketing_pay),
+        MOP(16777216, 27, R.string.pay_by_mop, R.drawable.icon_mop_pay);
+
+        final int flag;
+        final int code;
+        final int nameRes;
+        final int iconRes;
+
+        PayMethod(int flag, int code, int nameRes, int iconRes) {
+            this.flag = flag;
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * True when the bit of this method is set in types.
+         */
+        boolean isIn(int types) {
+            return (types & flag) != 0;
+        }
+    }
+
+    /**
      * Receives true when a user selection produces an event code different from the last one sent.
      */
     public interface PayTypeSelectListener {
